When a second load of the real-time statistics starts while an earlier one is still running, the earlier answer can arrive last and be published. The page then shows data, a failure or an empty state belonging to a window or monitor point the user has already left. The sun times can also be picked for the wrong range, because the range is looked up again after the answer arrives.

Only the most recent load should decide the state, the statistics and the sun times, using the choices in force when it began. A refresh without a monitor point must also end whatever was running.

The trouble starts with what a new load does to the one before it. At present loadStatistics cancels weatherJob and then calls request, and the comment there admits that this reaches a pending sun-time fetch but not an earlier statistics call. The Job that request returns for the statistics is simply not kept. Two statistics calls can therefore be running side by side, and nothing in onComplete or onError asks which of them is answering.

Take a load started with timeRange 2, yesterday, on a slow connection. The user switches to timeRange 1 and a second load starts. If the six-hour answer comes first it is published correctly, and then yesterday's answer arrives, posts SuccessState and puts yesterday's data in statisticLiveData. The selection says six hours and the data says yesterday, and nothing puts that right until another load runs.

The same example goes wrong a second time in the sun times. When yesterday's late answer completes, the check on timeRange reads the property as it stands then, which is 1, so fetchWeather runs, and it too compares the live timeRange with 1 and takes sevenDays[1]. A load for yesterday should take sevenDays[0]. Two faults are mixed here: an outdated answer is accepted, and the choices behind an answer are looked up after the fact.

The second fault does not even need two loads. If a load starts with timeRange 2 and the property is set to 4 before the answer arrives, the present check finds neither 1 nor 2 and skips the sun times for data that does cover yesterday. The property is public and mutable, so a load has to hold its own copy of it.

There is a third way in, through refresh. With monitorPointId null it shows the message, posts EmptyState and returns before loadStatistics is reached, so not even weatherJob is cancelled on that path. A statistics call already running for the previous point can then finish and replace the empty state with a success. The clean-up has to happen ahead of the null check, not after it.

My plan is to make a load an object. A small private class, StatisticQuery, holds the monitor point, the range and the two custom bounds, and refresh fills it from the properties once the point is known to be present. The request body, the decision to fetch weather and the choice of day all read from that object. Reading monitorPointId into a local first also gives the compiler a non-null Long, so the class need not carry a nullable point.

Keeping the statistics Job and cancelling it is the obvious remedy, since weatherJob is already treated that way, and I do want it, because there is no point in finishing a call nobody will use. I don't want to rely on it alone. Cancellation in coroutines is cooperative, and I would have to check how request treats a cancelled call; it could well hand the cancellation to onError. In that case cancelling the old load would post a FailureState over the new load's loading state, which is a fresh bug in place of the old one.

So each callback also checks that its own query is still the current one. currentQuery is set when a load begins and cleared when the pending load is given up, and a callback whose query is not that very object does nothing. I clear it before cancelling the jobs, so that a callback triggered during the cancellation itself already finds itself outdated. One arriving later compares against either null or the newer query and is dropped just the same.

Comparing the selected values instead of the object would be simpler but weaker. Refreshing twice with timeRange 1 and the same point yields equal values, yet the two loads are distinct, and the first could still fail late and cover the second one's success. Identity separates them, which is why StatisticQuery is a plain class and the comparison uses the triple equals sign.

I see no need for locking. The statistics callback assigns statisticLiveData.value directly, and setValue is only allowed on the main thread, so the callbacks already run there. Intents presumably arrive from the fragment on the same thread, which makes a plain field enough for currentQuery.

Going back to the first example under the new lines: the switch to timeRange 1 clears the current query, cancels yesterday's call and installs a query with range 1. If yesterday's answer still gets through, its query is not the current one and onComplete returns before posting a state or touching statisticLiveData. The six-hour answer passes the check, is published, and asks for the weather with its own query, so sevenDays[1] is the right day for it. With timeRange moved from 2 to 4 and no new intent, the running load keeps 2, fetches the weather and takes sevenDays[0].

For a load that nobody overtakes, the results stay as they are. The branches of the when block keep their windows, and range 6 still sends the custom bounds unchanged, only taken from the query. An empty answer still posts EmptyState and leaves the earlier statistics in place, and an error on the current load still posts its message. The weather callback gets the same check, because a sun-time fetch can be overtaken in just the same way as the statistics.

RealTimeDataFragment uses this class as its view model type, and the public properties and live data keep their names and types, so it should need no change. The one thing it can notice is the intended one: changing timeRange or the bounds during a load has no effect on that load, and takes effect with the next intent. The opening comment of the file describes weatherJob as the only link between loads, so that has to be reworded too.

A test should hold two statistics answers back and release them in reverse order, then assert that statisticLiveData holds only the second and that no state follows from the first. The same arrangement should be repeated with the first call failing, and with monitorPointId set to null before the second intent, where EmptyState must remain the last state. A final case changes timeRange from 2 to 1 without an intent while a load is running, and expects the sun times from the first entry of the list.

@@ -1,11 +1,12 @@
 /*
  * Loads sensor statistics for the chosen monitor point over a time window and publishes them, then
  * for some windows also publishes a sunrise/sunset pair from the weather service. handleIntent
- * posts a loading or refreshing state and calls refresh, which checks for a monitor point before
- * loadStatistics builds the request from timeRange. When the result has data, it goes to
- * statisticLiveData, and fetchWeather may follow. Callers set monitorPointId (and
- * startTime/endTime for range 6) before sending an intent. weatherJob links one load to the next
- * so a pending sun-time fetch can be cancelled.
+ * posts a loading or refreshing state and calls refresh, which gives up any earlier load and checks
+ * for a monitor point before loadStatistics builds the request. When the result has data, it goes
+ * to statisticLiveData, and fetchWeather may follow. Callers set monitorPointId (and
+ * startTime/endTime for range 6) before sending an intent; each load works on a StatisticQuery
+ * copied from those properties, so later changes only count for the next intent. currentQuery marks
+ * the latest load, and answers that belong to any other load are dropped.
  */
 package com.veldato.iot.znsfjc.vm
 
@@ -40,6 +41,23 @@
 
     val statisticLiveData = MutableLiveData<StatisticDataBean>()
     private var weatherJob : Job? = null
+    private var statisticJob : Job? = null
+
+    /**
+     * The choices one load was started with. Loads are told apart by identity, so a repeated
+     * refresh with the same choices still counts as a new load.
+     */
+    private class StatisticQuery(
+        val monitorPointId: Long,
+        val timeRange: Int,
+        val startTime: String?,
+        val endTime: String?
+    )
+
+    /**
+     * The only load whose answers may still be published, or null when there is none.
+     */
+    private var currentQuery: StatisticQuery? = null
 
     private val statisticApi by lazy { ServiceFactory.create(StatisticApi::class.java) }
 
@@ -54,27 +72,42 @@
     }
 
     private fun refresh() {
+        // An earlier load is given up even when no new one can start, so that its late answer
+        // cannot replace the empty state below.
+        cancelPendingLoad()
         // Without a monitor point no request is made; the page shows a message and the empty
         // state.
-        if(monitorPointId==null){
+        val pointId = monitorPointId
+        if(pointId==null){
             showMessage("请选择监测点")
             postState(LoadState.EmptyState())
             return
         }
-        loadStatistics()
-    }
-
-    private fun loadStatistics() {
-        // Cancels a sun-time fetch still pending from an earlier load, not an earlier statistics
-        // call.
+        loadStatistics(StatisticQuery(pointId, timeRange, startTime, endTime))
+    }
+
+    /**
+     * Gives up the statistics call and the sun-time fetch of the previous load. currentQuery is
+     * cleared before the jobs are cancelled, so any callback they still make is already outdated.
+     */
+    private fun cancelPendingLoad() {
+        currentQuery = null
+        statisticJob?.cancel()
+        statisticJob = null
         weatherJob?.cancel()
-        request {
-            // The monitor point was checked non-null in refresh just before this call. A timeRange
-            // outside 1–6 matches no branch, so the body then carries only monitorPointId.
+        weatherJob = null
+    }
+
+    private fun loadStatistics(query: StatisticQuery) {
+        currentQuery = query
+        statisticJob = request {
+            // Everything is read from query, not from the properties, which may change while the
+            // call runs. A timeRange outside 1–6 matches no branch, so the body then carries only
+            // monitorPointId.
             api = {
                 val requestParam = mutableMapOf<String, String?>()
-                requestParam["monitorPointId"] = monitorPointId.toString()
-                when(timeRange){
+                requestParam["monitorPointId"] = query.monitorPointId.toString()
+                when(query.timeRange){
                     1->{ //最近6小时
                         requestParam["endTime"]= DateUtils.formatDateTime(Date())
                         requestParam["startTime"]= DateUtils.formatDateTime(DateUtils.hoursAgo(6))
@@ -104,15 +137,19 @@
                     }
                     6 ->//时间段自定义选择
                     {
-                        requestParam["startTime"] =  startTime
-                        requestParam["endTime"] = endTime
+                        requestParam["startTime"] =  query.startTime
+                        requestParam["endTime"] = query.endTime
                     }
                 }
                 statisticApi.getImmediateStatistic(JsonBodyUtils.toRequestBody(requestParam))
             }
             // A null result or an empty dateTime or data list counts as empty, and
             // statisticLiveData is then left holding its previous value.
-            onComplete = {
+            onComplete = loaded@{
+                // A newer load has taken over; neither state nor data of this one is wanted.
+                if (currentQuery !== query) {
+                    return@loaded
+                }
                 if (it == null || it.dateTime.isNullOrEmpty() || it.data.isNullOrEmpty()) {
                     postState(LoadState.EmptyState())
                 } else {
@@ -120,14 +157,17 @@
                     statisticLiveData.value = it
                     // Sun times are only fetched for the last-6-hours and yesterday ranges, and
                     // only after the statistics have arrived.
-                    if(timeRange==1 || timeRange==2){
-                        fetchWeather()
-                    }
-                }
-            }
-            // The error code is dropped; only the message reaches the failure state.
+                    if(query.timeRange==1 || query.timeRange==2){
+                        fetchWeather(query)
+                    }
+                }
+            }
+            // The error code is dropped; only the message reaches the failure state. An outdated
+            // load, including one that was just cancelled, reports nothing.
             onError = { _, errCode, errMessage ->
-                postState(LoadState.FailureState(errMessage))
+                if (currentQuery === query) {
+                    postState(LoadState.FailureState(errMessage))
+                }
             }
         }
     }
@@ -136,21 +176,29 @@
      * Holds (sunrise, sunset) in that order.
      */
     val sunTimesLiveData = MutableLiveData<Pair<String, String>>()
-    private fun fetchWeather() {
+
+    /**
+     * Fetches the sun times for the day that the given load covers.
+     */
+    private fun fetchWeather(query: StatisticQuery) {
         val greenHouse = GreenHouseManager.getInstance().greenHouse
         // With no current greenhouse no weather call is made and sunTimesLiveData keeps its old
         // value.
         if (greenHouse != null) {
             val baseId = greenHouse.baseId
-            // The returned Job is kept so the next loadStatistics can cancel this fetch.
+            // The returned Job is kept so the next refresh can cancel this fetch.
             weatherJob = request {
                 api = { ServiceFactory.create(CommonApi::class.java).getWeatherDetail(baseId) }
-                onComplete = {
+                onComplete = fetched@{
+                    // The statistics these sun times belong to are no longer the latest.
+                    if (currentQuery !== query) {
+                        return@fetched
+                    }
                     it?.nearlySevenDays?.let { sevenDays ->
                         try {
                             val sunrise: String?
                             val sunset: String?
-                            if (timeRange==1) {
+                            if (query.timeRange==1) {
                                 sunrise = sevenDays[1].sunrise
                                 sunset = sevenDays[1].sunset
                             } else {
